The category menu's buttons are spaced in raw pixels: 20 on the sides, 5 above and below, 10 of inner padding. On the high-density phones most people use, that spacing shrinks to a cramped sliver, so the menu looks different from one device to another. The text size is also fixed in code, unlike the other parts of the button's look, which a subclass can already change. The spacing should keep the same physical size on every screen, matching how it looks today on a baseline-density screen. A subclass should also be able to adjust the text size and spacing the same way it already adjusts colour, font and background.

At present onCreateView builds one TextView per category and gives it LayoutParams with margins of 20, 5, 20, 5 and padding of 0, 10, 0, 10. These numbers go straight into setMargins and setPadding, and both take pixels. The comment beside them already admits that their on-screen size changes with screen density. The text size is set with setTextSize(22), which uses scaled pixels by default, so the text grows with density while the gaps around it do not. On a dense screen, large text therefore sits in margins that have shrunk to a few physical points. That is the inconsistency to fix.

The second gap is in how the class is built. The class comment and the onCreateView comment both say that the hooks decide the button's look, so a subclass can restyle it. That holds for layout, container, background, font and text colour. It does not hold for the size of the text or the spacing around and inside each button, which are literals inside the loop. Anyone who wants tighter or looser buttons has to copy the whole of onCreateView.

I plan to give the text size and the spacing the same treatment as the other visual properties. Each gets a protected hook with a default: getButtonTextSize returning 22, getButtonSideMargin returning 20, getButtonVerticalMargin returning 5 and getButtonVerticalPadding returning 10. The text size is in sp and the other three are in dp. The defaults are the current numbers, so on a baseline screen with density 1.0 the menu looks exactly as it does now. On denser screens it scales up to the same physical size instead of shrinking.

To turn dp into pixels I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, and round to the nearest pixel. Rounding matters for small values. At density 1.5 a 5 dp margin is 7.5 pixels. Truncating would give 7, while Math.round gives 8, which keeps small values from shrinking. That needs one new import, android.util.TypedValue. Everything else used is already in the file or in java.lang.

I also considered multiplying by getResources().getDisplayMetrics().density by hand. applyDimension does the same thing for dp, and it also names the unit at the call site. That makes the intent clearer than a bare multiplication, so I prefer it. Another option is to move the values into dimension resources and read them with getDimensionPixelSize. That would need new resource entries in the app, outside this class, and it would not give a subclass a plain override point the way the existing hooks do. Plain int hooks match what getButtonBg and getTextColor already look like.

For the text size I pass the unit explicitly, setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize), instead of relying on the one-argument default. The result is the same as today, since the default unit is sp. The explicit unit makes the hook's contract readable where it is used, and it keeps the hook's value from being mistaken for pixels. The hook returns a float so that a subclass can ask for something like 21.5 sp without a cast.

The conversions happen once, just after the container is found and before the loop. The hooks are meant to return constants, so calling them once per button would be pointless, and converting once also guarantees that every button gets the same pixel values. That is about keeping the buttons consistent. It is not a caching change, and I deliberately leave the per-button Typeface.createFromAsset call as it is, because that is a separate matter from this task.

Here is a worked example at density 3.0, a common value on current phones. Today each button gets 20 px side margins, 5 px vertical margins and 10 px vertical padding, while its 22 sp text becomes 66 px tall if the user's font scale is 1.0. Two neighbouring buttons sit 10 px apart. With the new lines the same device gives 60 px side margins, 15 px vertical margins and 30 px padding, with the text unchanged at 66 px. The gap between neighbours becomes 30 px, three times the old value, which is what the numbers meant physically on a baseline screen.

At density 1.0 the new values come out as 20, 5 and 10 pixels after rounding, the same as the old literals. On such a screen nothing changes at all. A density of 0.75 would give 15, 4 (3.75 rounded) and 8 (7.5 rounded), slightly smaller than today, which again matches the physical intent.

Then there are the edge cases. A negative padding makes no sense for a TextView and can clip its text, so I wrap the padding hook in Math.max(0, …) before converting. Negative margins, on the other hand, are legitimate in Android layouts, because they let views overlap. I leave the margin hooks unclamped so a subclass keeps that freedom. A text size of zero or less is not clamped. It would simply make the text invisible, and that is the subclass's own choice, much as passing an odd colour resource is today.

The new hook names are not overrides. The library base class declares the existing hooks, and these four are new protected methods on this class. No caller outside the class needs to change. MainActivity only constructs the fragment and adds it. The test only calls getCategories, which I do not touch, so the list, its order and its ten categories stay exactly as they are. The dpToPx helper is private, because it is an implementation detail and not something a subclass should depend on.

Several comments need mending so they stay true. The comment above setMargins says the margins and padding are raw pixel values whose size changes with density. After the change that is false, so it becomes a statement that the values come from dp hooks and keep their physical size. The class comment lists what the hooks decide, so I extend it to mention text size and spacing and their units. The onCreateView comment says it goes through the same hooks, so I add that it also uses the spacing and size hooks declared above it.

A test should pin down a few things. The four hooks return 22, 20, 5 and 10 by default. On a configuration with density 1.0, an inflated button's LayoutParams carry margins 20, 5, 20, 5 and its padding is 10 top and bottom. At density 2.0 those become 40, 10, 40, 10 and 20. A subclass that returns a negative padding should end up with zero padding. Checking the inflated views probably needs a framework-backed test runner, since onCreateView needs real resources and a host activity. The existing getCategories test stays valid unchanged.

The user-visible effect is limited to spacing on screens whose density is not 1.0: the buttons gain the breathing room their numbers always implied. Text size, colour, font, background, order and click behaviour all stay the same. A tap still casts the activity to the library's MainActivity and passes the Category along exactly as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 /**
  * The library base class declares the hooks overridden here; onCreateView calls several of them
  * itself, so each hook decides the layout, container, background, font and colour used for every
- * button.
+ * button. Text size and button spacing come from hooks declared in this class, measured in
+ * scaled and density-independent pixels so the menu keeps its proportions on every screen
+ * density.
  */
 public class CategoriesFragment extends
 		com.sealent.offlinegroupslib.CategoriesFragment {
@@ -244,8 +247,49 @@
 	}
 
 	/**
-	 * Replaces the base class's view creation but still goes through the same hooks, so subclasses
-	 * can change the look through them.
+	 * Text size of each category button, in scaled pixels (sp), so it follows both the screen
+	 * density and the user's font size setting.
+	 */
+	protected float getButtonTextSize() {
+		return 22;
+	}
+
+	/**
+	 * Space to the left and right of each button, in density-independent pixels (dp). Negative
+	 * values are passed on unchanged, so buttons may overlap the container's edges.
+	 */
+	protected int getButtonSideMargin() {
+		return 20;
+	}
+
+	/**
+	 * Space above and below each button, in dp. Neighbouring buttons end up twice this far apart,
+	 * because each one contributes its own margin.
+	 */
+	protected int getButtonVerticalMargin() {
+		return 5;
+	}
+
+	/**
+	 * Space between a button's text and its top and bottom edges, in dp. Negative values are
+	 * treated as zero.
+	 */
+	protected int getButtonVerticalPadding() {
+		return 10;
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current screen, rounding to the nearest pixel
+	 * so that small values keep their size on low-density screens.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Replaces the base class's view creation but still goes through the same hooks, plus the text
+	 * size and spacing hooks declared above, so subclasses can change the look through them.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -257,6 +301,12 @@
 		// same list that produced the buttons.
 		categories = getCategories();
 		LinearLayout cont = v.findViewById(getButtonsContId());
+		// The spacing hooks are in dp and converted once for this screen, so every button gets the
+		// same pixel values and the menu keeps its proportions across densities.
+		int sideMargin = dpToPx(getButtonSideMargin());
+		int verticalMargin = dpToPx(getButtonVerticalMargin());
+		int verticalPadding = dpToPx(Math.max(0, getButtonVerticalPadding()));
+		float textSize = getButtonTextSize();
 		for (int i = 0; i < categories.size(); i++) {
 			// Declared final inside the loop, so each click listener captures its own category
 			// rather than the last one.
@@ -265,14 +315,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The margins and padding are raw pixel values, so their on-screen size changes with
-			// screen density. The text size of 22 is in scaled pixels, the TextView default unit.
-			params.setMargins(20, 5, 20, 5);
+			// The margins and padding come from the dp hooks, converted above, so buttons keep the
+			// same physical size on every screen density. The text size is in scaled pixels.
+			params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 			text.setLayoutParams(params);
 			text.setText(c.getName());
 			text.setTextColor(getResources().getColor(getTextColor()));
-			text.setTextSize(22);
-			text.setPadding(0, 10, 0, 10);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			text.setPadding(0, verticalPadding, 0, verticalPadding);
 			text.setBackgroundResource(getButtonBg());
 			text.setGravity(Gravity.CENTER_HORIZONTAL);
 			// The font is loaded from assets again for each button, so ten categories mean ten
